When a screenshot share of type 3 or 4 has to wait for a login or token, and another image share starts in the meantime, the waiting share goes out with the later share's picture instead of its own. Each promotional share should send the image prepared for it, however long authorisation takes. Shares that need no waiting should behave as they do now.

Types 3, 4 and 5 in shareScreenshot each decode a drawable, save it as a JPEG and put the path in the static field cachedImagePath. When the user is already authorised, the path is used straight away, so nothing can go wrong. When a login or token request comes first, the share happens inside onSuccess, and that code reads the static field when it runs. By then the field holds whatever path was written last, which is not necessarily the one this share saved.

A concrete case: type 3 is called while logged out and the clock reads 1000, so the icon_talk picture is saved to 1000.jpg in the edit folder and login starts. Before it completes, type 5 is called at 5000 and saves the setting_qrcode picture to 5000.jpg. When login succeeds, the present onSuccess calls shareImageText with 5000.jpg, so the talk text goes out with the QR picture. With a path owned by each call, the same sequence sends 1000.jpg. The reverse also occurs today: type 4 waiting for a token, followed by type 3, produces a card carrying the icon_talk image.

The path therefore belongs to the call, not the class. I declare one final local, imagePath, ahead of the switch and assign it in each of the three cases that save a file. The anonymous callbacks capture its value when they are created, so a later call cannot alter it. Leaving it unassigned at the declaration matters: types 1 and 2 share a resource id and have no need of a path, and building one up front would call getEditFolder for them as well. Every assigning case ends in a break, so the compiler accepts a single assignment per case. Keeping the static field and copying it into a local before each request would also work, but it leaves shared state with no remaining purpose. The field is private, so dropping it, along with the comment describing the late read, affects no caller.

Type 5 shares immediately and is not itself at fault, but it writes the same field and so can spoil a waiting share. It moves to the local too. File naming, JPEG quality, the statistics events and the arguments for already authorised users stay the same. Two shares in the same millisecond would still pick the same file name, as the existing comment says; that is a separate matter. The callbacks also go on reading sharePlatform and the title fields when they run, since I am only changing which picture is sent.

A test should hold back the login result for type 3, run type 4 or 5 at a later clock value, then deliver success and check that shareImageText receives the first path. A second should do the same with a held token request for type 4 followed by type 3, checking shareCard. It is also worth pinning down that an authorised type 3 call shares the very file it has just saved.

@@ -47,11 +47,6 @@
     public static String qrPath = HomeConfig.qqSubtitle;
     public static String imageTitle = HomeConfig.shareUrl;
     /**
-     * Path of the last JPEG written by shareScreenshot. The deferred login and token callbacks
-     * read this field when they run, not the value it had when they were created.
-     */
-    private static String cachedImagePath;
-    /**
      * Result listeners keyed by caller; a key keeps its first callback until it is removed.
      */
     private static HashMap<String, SharePlatform.ShareCallback> callbacks = new HashMap<>();
@@ -305,6 +300,9 @@
             return;
         }
         Bitmap bitmap = null;
+        // Local to this call, so a deferred login or token callback shares the JPEG saved for it
+        // even if another share has started in the meantime.
+        final String imagePath;
         switch (type)
         {
             case 1:
@@ -319,11 +317,11 @@
                 bitmap = BitmapUtils2.decodeImage(appContext, R.drawable.icon_talk, 0, -1f, -1, -1);
                 // Naming by current time in milliseconds writes a new file per share, unless two
                 // shares fall in the same millisecond.
-                cachedImagePath = StoragePaths.getEditFolder() + File.separator + System.currentTimeMillis() + ".jpg";
-                BitmapUtils2.saveJpg(appContext, bitmap, cachedImagePath, 100, false);
+                imagePath = StoragePaths.getEditFolder() + File.separator + System.currentTimeMillis() + ".jpg";
+                BitmapUtils2.saveJpg(appContext, bitmap, imagePath, 100, false);
                 if (SharePlatform.isLoggedIn(appContext))
                 {
-                    sharePlatform.shareImageText((Object) cachedImagePath, baseUrl + imageTitle, globalCallback);
+                    sharePlatform.shareImageText((Object) imagePath, baseUrl + imageTitle, globalCallback);
                 }
                 else
                 {
@@ -332,7 +330,7 @@
                         @Override
                         public void onSuccess()
                         {
-                            sharePlatform.shareImageText((Object) cachedImagePath, baseUrl + imageTitle, globalCallback);
+                            sharePlatform.shareImageText((Object) imagePath, baseUrl + imageTitle, globalCallback);
                         }
 
                         @Override
@@ -347,11 +345,11 @@
                 break;
             case 4:
                 bitmap = BitmapUtils2.decodeImage(appContext, R.drawable.setting_qrcode, 0, -1f, -1, -1);
-                cachedImagePath = StoragePaths.getEditFolder() + File.separator + System.currentTimeMillis() + ".jpg";
-                BitmapUtils2.saveJpg(appContext, bitmap, cachedImagePath, 100, false);
+                imagePath = StoragePaths.getEditFolder() + File.separator + System.currentTimeMillis() + ".jpg";
+                BitmapUtils2.saveJpg(appContext, bitmap, imagePath, 100, false);
                 if (SharePlatform.isTokenValid(appContext))
                 {
-                    sharePlatform.shareCard(qrPath, (Object) cachedImagePath, pagePath, imageTitle, globalCallback);
+                    sharePlatform.shareCard(qrPath, (Object) imagePath, pagePath, imageTitle, globalCallback);
                 }
                 else
                 {
@@ -360,7 +358,7 @@
                         @Override
                         public void onSuccess()
                         {
-                            sharePlatform.shareCard(qrPath, (Object) cachedImagePath, pagePath, imageTitle, globalCallback);
+                            sharePlatform.shareCard(qrPath, (Object) imagePath, pagePath, imageTitle, globalCallback);
                         }
 
                         @Override
@@ -374,9 +372,9 @@
                 break;
             case 5:
                 bitmap = BitmapUtils2.decodeImage(appContext, R.drawable.setting_qrcode, 0, -1f, -1, -1);
-                cachedImagePath = StoragePaths.getEditFolder() + File.separator + System.currentTimeMillis() + ".jpg";
-                BitmapUtils2.saveJpg(appContext, bitmap, cachedImagePath, 100, false);
-                sharePlatform.shareArticle(pagePath, qrPath, (Object) cachedImagePath, imageTitle, globalCallback);
+                imagePath = StoragePaths.getEditFolder() + File.separator + System.currentTimeMillis() + ".jpg";
+                BitmapUtils2.saveJpg(appContext, bitmap, imagePath, 100, false);
+                sharePlatform.shareArticle(pagePath, qrPath, (Object) imagePath, imageTitle, globalCallback);
                 StatService.onEvent(appContext, String.valueOf(appContext.getResources().getInteger(R.integer.home_umeng_share_email)), appContext.getResources().getResourceEntryName(R.integer.home_umeng_share_email));
                 break;
         }
